ShareInfo2 holds the title, subtitle, link, image URL and footer of a share, but offers no way to get them as one readable message. For a target that accepts only text, each caller has to join the strings itself and cope with missing ones. Let the holder supply that message, without blank lines or the word "null", and leave the image URL out.

ShareInfo2 carries five share strings and moves them around: they come in through optString lookups, through dispatch or from a Parcel, and go out one at a time. Nothing turns them into a message. A target that takes only text, such as a text message or the clipboard, needs one string, so whoever serves it has to pick the fields, choose an order and join them. That choice belongs with the holder, because otherwise two screens can easily produce different texts for the same share.

The awkward part is absent values. The no-argument constructor has an empty body, so every field is null until something sets it, and a looked-up value may well be an empty string when the source lacks it. Take a title of "Trip", an empty subtitle, a null link and a footer of "See you there". Today a caller who simply concatenates the four with line breaks gets "Trip", an empty line, a line reading "null" and then "See you there". With toPlainText the result is "Trip", one line break, "See you there". A fresh instance gives an empty string, which a caller can test for before offering the share at all.

I add a public toPlainText that passes title, subtitle, link and footer, in that order, to a small private appendLine helper. The helper ignores null, trims the value, ignores it if nothing is left, and writes a line break only when the text already has content. That way no separator can lead, trail or double up, whichever fields are missing. The image URL stays out because it points at a picture, and a bare picture address next to the real link would only confuse the person reading the message.

The class comment says public methods pass ids to dispatchField, so another numbered case was the other obvious route. I decide against it: the case is picked by the id modulo a runtime divisor, so a new one needs an id chosen to fit that divisor, and the caller gets back an Object to cast. A plain typed method that reads the fields is easier to call and to check. The class comment then needs to name it as the exception. I also avoid overriding toString, since this is text for people to read and should not start appearing wherever an instance is printed. ModelHolder3 keeps a public ShareInfo2 field, and that use is unaffected because the addition leaves the fields and their types alone.

A test should pin down the order with all four text fields set, the example above, a whitespace-only subtitle being dropped, and an empty result for a new instance. It should also set only imageUrl and expect an empty string, which guards the deliberate omission. Trimming affects just the returned text, so the test can confirm that a title with surrounding spaces is still stored as it was given. Line breaks inside a value are kept, so a footer of two lines stays two lines.

@@ -2,8 +2,9 @@
  * Parcelable holder for five share strings: title, subtitle, link, image URL and footer. Values
  * can be filled from a Request4 through optString lookups, read or set through dispatch, and
  * written to a Parcel in a fixed order that the Parcel constructor reads back in the same order;
- * CREATOR is an ItemCreator23. The public methods pass fixed ids to dispatchField, which picks a
- * case by the id modulo a runtime divisor.
+ * CREATOR is an ItemCreator23. Apart from toPlainText, which reads the fields directly and joins
+ * them into one message, the public methods pass fixed ids to dispatchField, which picks a case
+ * by the id modulo a runtime divisor.
  */
 package app.ui;
 
@@ -22,6 +23,35 @@
     * Leaves all five fields null until they are set or filled.
     */
    public ShareInfo2() {
+   }
+
+   /**
+    * Builds the message for a share target that takes text only: title, subtitle, link and
+    * footer in that order, one below the other. Fields that are null or blank are left out, and
+    * imageUrl is never part of the text. Returns an empty string when nothing is left.
+    */
+   public String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      appendLine(text, this.title);
+      appendLine(text, this.subtitle);
+      appendLine(text, this.link);
+      appendLine(text, this.footer);
+      return text.toString();
+   }
+
+   private static void appendLine(StringBuilder text, String value) {
+      if (value == null) {
+         return;
+      }
+      String line = value.trim();
+      if (line.isEmpty()) {
+         return;
+      }
+      // The break goes in front of a line, so a skipped field leaves no gap.
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+      text.append(line);
    }
 
    private Object dispatchField(int id, Object... args) {
